When launching the app yields no window, or the largest window was never laid out, the launcher run dies with an unrelated index or bitmap error. It also fails if the `target` directory is missing. It should explain the first two cases plainly and still write the PNG in the third.

The run copies `mViews` from `WindowManagerGlobal` and sorts it by area. It then takes `windows.get(0)` as the screen and sizes the bitmap from it. Two assumptions sit behind that line. The first is that at least one window exists. The second is that the largest one has a real size. If `CutFirstActivity` finishes or redirects during setup, the list can probably be empty. Then `get(0)` throws an `IndexOutOfBoundsException` that says nothing about the launch. If the root view was added but never measured, it reports 0x0. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`, which again hides the cause. The output path has a similar gap: the comment admits that `FileOutputStream` throws `FileNotFoundException` when `target` does not exist yet.

For the window cases I want a clear failure, not silent recovery. With no screen there is nothing meaningful to draw, and inventing a default 1080x1920 bitmap would produce a black PNG that looks like a result. So I throw an `IllegalStateException` that names the launched activity or the offending window class and its measured size. The directory case is different, because the run can simply go on. I create the parent of the PNG with `mkdirs`. I throw only if `mkdirs` then reports failure, and I mend the comment that says `target` must already exist.

Examples. With an empty `mViews`, the current code fails inside `ArrayList.get`. The new code fails with "no window was added after launching CutFirstActivity". Suppose the largest window is a DecorView measuring 0x0. Today that ends in `createBitmap`. The new code reports "largest window DecorView has no size: 0x0". In a fresh checkout without `target`, today's run ends in `FileNotFoundException` after all the printing. The new run creates `target` and writes `launch.png`. When `target` already exists, `isDirectory` is true and `mkdirs` is never called.

Smaller windows of zero size later in the list stay as they are. Translating and drawing them is harmless, and they are still printed. The checks need only `isEmpty`, `getWidth` and `getHeight`, plus `java.io.File` methods, so no new imports are required. A check of this should pin down three things. An activity that adds no window gets the new message. A 0x0 root is reported with its size. A missing `target` directory ends with the PNG present.

@@ -53,9 +53,19 @@
         Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
         // Copied so that sorting leaves the framework's own list untouched.
         List<View> windows = new ArrayList<>((List<View>) field.get(global));
+        // No window at all means the activity never got on screen, which get(0) would only report
+        // as an index out of bounds.
+        if (windows.isEmpty()) {
+            throw new IllegalStateException("no window was added after launching CutFirstActivity");
+        }
         // The activity's full-screen window first, the dialogs over it.
         windows.sort((a, b) -> b.getWidth() * b.getHeight() - a.getWidth() * a.getHeight());
         View screen = windows.get(0);
+        // A window that was never laid out measures 0x0, and createBitmap rejects a zero size.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("largest window " + screen.getClass().getSimpleName()
+                    + " has no size: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLACK);
@@ -69,9 +79,13 @@
             window.draw(canvas);
             canvas.restore();
         }
-        // Relative to the working directory, which must already contain target or the stream
-        // throws FileNotFoundException.
+        // Relative to the working directory; target is created when missing so that the stream
+        // does not throw FileNotFoundException.
         File png = new File("target/launch.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
